When a connection group row cannot be matched to a configured group, binding quietly returns and the row keeps whatever it showed before. The two causes, a selection index out of range and no group carrying the selection's bit, look the same. Both should be logged.

In the shared onBindViewHolder, the adapter position plus offset gives an index into the selection list. That selection's bit index becomes a one-bit mask, and the first group whose selection mask contains the bit is taken. When the index is outside the selection list, or no group carries the bit, group stays null and the method returns. The row's click listener, selection state and metrics are not refreshed. A recycled holder therefore keeps showing a different group, and nothing explains why.

This can happen whenever the counts the controller works from disagree with the online configuration. The windows are sized from groupModel.groupIds, while binding reads OnlineAppConfiguration's selections and groups. For example, the list adapter with offset 7 binding position 2 looks up selection index 9. If only 9 selections are configured, that index is out of range and the row is left stale, with no trace. Under the new lines, the same case logs a warning naming selection index 9, position 2, offset 7 and the count of 9 configured selections.

I want the two causes to log distinct messages because they point at different problems. An out-of-range index means the window sizing and the selection list disagree. A missing bit means a selection exists that no group's mask covers, so that message names the selection's bit index as well. I log at warning level only on these failure paths, not on every successful bind, so normal scrolling stays quiet.

The tag is a private constant on ConnectionGroupAdapter. Both subclasses inherit the binding, so one tag covers the toggle and the overflow list, and the selection index and position in each message tell them apart. This needs the android.util.Log import. Callers see no behaviour change: the early return stays and nothing public changes. I update the comment above the null check so it says the case is logged. A test would bind a position past the configured selections and a selection whose bit no group carries, and check that each case leaves the holder untouched and logs once.

@@ -10,6 +10,7 @@
 package app.talnolor;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -306,6 +307,8 @@
             }
         }
 
+        private static final String TAG = "ConnectionGroupAdapter";
+
         public SelectionListener listener;
         /**
          * Latest metrics per group id, filled by observeMetrics and read while binding; the map is
@@ -399,9 +402,19 @@
                         break;
                     }
                 }
-            }
-
-            // An out-of-range index, or no group carrying that bit, leaves the row untouched.
+                if (group == null) {
+                    Log.w(TAG, "No connection group carries selection bit "
+                            + allGroups.getSelections().get(localPosition).getBitIndex()
+                            + " (selection index " + localPosition + ", position " + globalPosition + ")");
+                }
+            } else {
+                Log.w(TAG, "Selection index " + localPosition + " (position " + globalPosition
+                        + ", offset " + offset + ") is outside the "
+                        + allGroups.getSelections().size() + " configured selections");
+            }
+
+            // An out-of-range index, or no group carrying that bit, is logged and leaves the row
+            // untouched.
             if (group == null) {
                 return;
             }
